A typed-message action decides inside `apply` which message template it shows, and whether it shows one at all. Nothing outside the effect can find this out without running it against a live battle. Sub-types 0 and 1, and every sub-type other than 2, 3, 18 and 19, silently show nothing, and the template numbers are buried in a nested switch.

The action should report which message template its sub-type displays and whether it displays anything. Code that previews or logs effects could then use that without applying them. The messages that `apply` shows today must stay exactly the same.

Right now `apply` works out the message in a nested switch on `type`. Type 2 sets `messageId` to 200606 and type 18 sets it to 16807043, and both then go to `Dispatch.sendWithLabel`. Type 3 formats 200605 with the target's name and `rankInfo.getLabel()` and queues it as dialogue. Type 19 does the same with 200639 and `itemInfo.toString()`. Every other type hits an inner `default: return;` and shows nothing. The comment only mentions types 0 and 1, but the decoder builds these actions from any byte it reads, so in practice that default covers far more values.

So the mapping from sub-type to template exists only as control flow inside a method that needs a source, a target, a `BattleScreen2` and an `ActionContext`. Anything that wants to know in advance whether an action will say something has to copy the switch or run the effect, and copying it means two tables that can drift apart.

I want a single source of truth: a public `messageId()` that returns the template for the action's sub-type, plus a sentinel for "no message". The sentinel is a named constant `NO_MESSAGE` set to -1, because every template id in the current code is positive. I also want a `showsMessage()` convenience that compares against it.

Then `apply` reads its id from `messageId()` instead of hard-coding it. Each id is then written down once, and apply can only show what the accessor reports.

I considered returning a boxed or optional value instead of a sentinel. The rest of the class works with primitives, though: a `byte` type, a `byte` priority, an `int` id passed to `Text.formatArgs` and `Dispatch.sendWithLabel`. A named int constant fits that style better.

I also considered keeping the nested switch and only adding the accessor beside it. That would leave the ids duplicated, which is the very drift I want to avoid. Instead, apply becomes one flat switch. Cases 3 and 19 keep their dialogue formatting with the same arguments. Cases 2 and 18 share the `sendWithLabel` call. The default still returns without doing anything.

The behaviour of `apply` must not change for any sub-type. For type 2, today's code sets 200606 and calls `Dispatch.sendWithLabel(target, 200606, battle, "", null)`. The new code gets 200606 from `messageId()` and makes the same call. For type 19, both versions queue `Text.formatArgs(200639, {name, item})` with an empty label and null.

For type 0, today's code falls into the outer default, then the inner default, and returns. The new code goes to the default and returns as well. The only difference is that `messageId()` now reports -1 and `showsMessage()` reports false.

Negative bytes and values such as 4 through 17 or 20 upward also land in the default, both now and after the change. The descriptor fields keep the same meaning: `rankInfo` is still set for types 3 and below down to 0, and `itemInfo` for everything else. That matters because the accessor does not touch either field, so it is safe to call even when a descriptor lookup returned something unusual.

The constructor signature and field names stay as they are, so the decoder's `new TypedMessageAction(readByte(), readByte())` is unaffected. `priority()` also keeps returning -39. The class comment should say that the selected template can be queried, and the misleading comment about only types 0 and 1 being silent goes away along with the nested switch.

A test should pin `messageId()` to 200606, 200605, 16807043 and 200639 for types 2, 3, 18 and 19. It should check that types 0, 1, 4 and a negative byte give `NO_MESSAGE` and that `showsMessage()` agrees. Ideally it should also check, with a recording battle stub, that `apply` passes the same id that `messageId()` reports for each shown type.

@@ -2,7 +2,8 @@
 
 /**
  * Effect that shows a message selected by its sub-type, naming the target
- * and, where the message needs one, the resolved effect kind or item.
+ * and, where the message needs one, the resolved effect kind or item. The template a
+ * sub-type selects can be queried with {@link #messageId()} without applying the effect.
  */
 public final class TypedMessageAction extends Effect implements ActionHandler3 {
    /** Sub-type controlling which message template to display. */
@@ -13,6 +14,9 @@
 
    /** Resolved item descriptor for types outside 0 to 3 (null for types 0 to 3). */
    public final ItemKind itemInfo;
+
+   /** Value of {@link #messageId()} for sub-types that show no message. */
+   public static final int NO_MESSAGE = -1;
 
    /**
     * Constructs a typed-message action.
@@ -35,37 +39,57 @@
 
    @Override
    public final void apply(Unit source, Unit target, boolean firstFlag, boolean secondFlag, short value, boolean thirdFlag, BattleScreen2 battle, ActionContext context) {
-      int messageId;
+      int messageId = this.messageId();
       switch (this.type) {
-         // Types 0 and 1 fall through to the inner switch and then return without showing any
-         // message.
-         case 2:
-            messageId = 200606;
-            break;
          case 3:
             // Type 3 uses rankInfo, which is set because 3 lies in 0 to 3.
-            battle.queueDialogue(Text.formatArgs(200605, new String[]{target.getName(), this.rankInfo.getLabel()}), "", null);
+            battle.queueDialogue(Text.formatArgs(messageId, new String[]{target.getName(), this.rankInfo.getLabel()}), "", null);
+            return;
+         case 19:
+            // Type 19 uses itemInfo, which is set because 19 lies outside 0 to 3.
+            battle.queueDialogue(Text.formatArgs(messageId, new String[]{target.getName(), this.itemInfo.toString()}), "", null);
+            return;
+         case 2:
+         case 18:
+            Dispatch.sendWithLabel(target, messageId, battle, "", null);
             return;
          default:
-            switch (this.type) {
-               case 18:
-                  messageId = 16807043;
-                  break;
-               case 19:
-                  // Type 19 uses itemInfo, which is set because 19 lies outside 0 to 3.
-                  battle.queueDialogue(Text.formatArgs(200639, new String[]{target.getName(), this.itemInfo.toString()}), "", null);
-                  return;
-               default:
-                  return;
-            }
+            // Every other type, including 0 and 1, shows no message.
+            return;
       }
-
-      // Reached only for types 2 and 18; the others have already returned.
-      Dispatch.sendWithLabel(target, messageId, battle, "", null);
    }
 
    @Override
    public final byte priority() {
       return -39;
    }
+
+   /**
+    * Returns the message template this action displays.
+    *
+    * @return the message id for types 2, 3, 18 and 19, otherwise {@link #NO_MESSAGE}
+    */
+   public final int messageId() {
+      switch (this.type) {
+         case 2:
+            return 200606;
+         case 3:
+            return 200605;
+         case 18:
+            return 16807043;
+         case 19:
+            return 200639;
+         default:
+            return NO_MESSAGE;
+      }
+   }
+
+   /**
+    * Tells whether applying this action displays any message.
+    *
+    * @return true if {@link #messageId()} is not {@link #NO_MESSAGE}
+    */
+   public final boolean showsMessage() {
+      return this.messageId() != NO_MESSAGE;
+   }
 }
